Every request sent through this class forces a logout whenever the server answers with the app key error message. Some callers, such as checks that run before login, should not trigger a forced logout. Callers need a per-instance way to turn that off. The default behaviour must stay as it is.

Today the response callback in okHttpPost parses the body, reads "Msg", and compares it with the app key error text. On a match it calls UIHelper.appIsExitLogin unconditionally, then hands the object to observer.success. Every instance behaves the same way. Some requests probably run while no session exists yet, for example the "existsbypwd" check that GetSmsPresenter sends through okHttpPost. For those, pushing the user through the logout flow is the wrong reaction. The caller would rather just see the server's message through its observer.

I want a per-instance switch that defaults to on, with a setter beside setUploadPictures. That matches how this class already takes options: mutable fields set on the instance before sending, like setUpImgPath. A per-call parameter on okHttpPost would change a signature that several activities and presenters call directly. A boolean field keeps every existing call compiling and behaving identically.

One subtlety is the order of evaluation. The current condition calls object.getString("Msg") first, and that throws when the key is missing, which routes the response to observer.failure. If I put the flag first with short-circuit evaluation, turning the switch off would quietly let Msg-less bodies reach observer.success. To avoid that, I read the message into a local before testing the flag. The flag is read when the response arrives, not when the request starts, because the anonymous callback reads the instance field. The setter should therefore be called before sending and left alone until the reply arrives. The existing comment about still passing the response on after logout stays true, and I extend the comment above the check to mention the switch.

Take a body of {"Msg":"AppKey错误"}. With the default, appIsExitLogin runs and observer.success receives the object, so getNetWorkAction listeners probably get the failure message through ReturnMode as before. With the switch off, no logout happens, but observer.success still receives the same object. A body of {"ok":1} throws in both modes and yields observer.failure with the fixed network message. A test should cover both of these cases and confirm that the default remains on.

@@ -87,6 +87,18 @@
     public void setUploadPictures(boolean uploadPictures)
     {
         UploadPictures = uploadPictures;
+    }
+
+    private boolean exitOnAppKeyError = true;
+
+    /**
+     * Controls whether a response whose Msg is the app key error forces the user out through
+     * UIHelper.appIsExitLogin. Defaults to true; read when the response arrives, and the response
+     * still reaches the observer either way.
+     */
+    public void setExitOnAppKeyError(boolean exitOnAppKeyError)
+    {
+        this.exitOnAppKeyError = exitOnAppKeyError;
     }
 
     /**
@@ -231,8 +243,10 @@
                     // falls through to observer.failure.
                     JSONObject object = new JSONObject(response.toString());
                     AppConfig.verbose("Data", response.toString());
-                    // the server rejects an expired session key this way
-                    if (object.getString("Msg").equals("AppKey错误"))
+                    // the server rejects an expired session key this way; callers that run
+                    // before login can turn off the forced logout, but Msg is still required
+                    String msg = object.getString("Msg");
+                    if (exitOnAppKeyError && msg.equals("AppKey错误"))
                     {
                         UIHelper.appIsExitLogin(AppContext.mConext, true);
                     }
